The concrete planter is advertised as a "Plant" block, but nothing can be done with it once placed: it stays an empty concrete basin forever. I'd like players to be able to fill a planter with soil by using dirt on it, and to empty it again with a shovel, getting the dirt back. A filled planter should have its basin filled in its outline for every facing, keep its soil through rotation and mirroring, and return the dirt along with itself when broken. The tooltip should tell players how to fill and empty it.

Right now the block's state carries only two properties, FACING and WATERLOGGED. The constructor sets their defaults, and m_7926_ registers exactly those two. Nothing in the class reacts to a player using an item on the block. The only player-facing hint is the literal "Plant" tooltip line. Despite the name, the planter has no notion of holding anything: it is an 8-by-8 base from 0 to 9 with a one-unit rim from 9 to 10, and the inside of that rim stays hollow whatever the player does.

What is missing is state. "Has soil" has to survive saving, rotation and breaking, so it belongs in the block state next to FACING and WATERLOGGED rather than in some side structure. A block entity would be far heavier than a single flag. The class already shows the pattern for a boolean property: WATERLOGGED is a static final BooleanProperty, listed in m_7926_ and defaulted in the constructor. I add a third property, FILLED, created in the file with BooleanProperty.m_61465_("filled"), because no shared property in BlockStateProperties fits the meaning. The constructor comment already warns that the defaults and m_7926_ must list the same properties. So I update both places together, set the default to false, and rewrite the comments that still say "two" and "both".

The interaction goes into m_6227_. The signature takes the state, Level, position, Player, InteractionHand and BlockHitResult, which means new imports for Level, InteractionHand, InteractionResult and BlockHitResult. I read the item from the hand being used with m_21120_(hand) rather than always from the main hand, so dirt held in the off hand works too. The dirt test compares m_41720_() of the stack with Blocks.f_50493_.m_5456_(). That reuses the m_41720_ call the file already makes in canHarvestBlock and needs only the Blocks import. For emptying I test for any ShovelItem. This mirrors the PickaxeItem check in canHarvestBlock, so the shovel works the same way the pickaxe test already does, and I need no item tags.

Both branches do their work only when world.f_46443_ is false. On the client they return InteractionResult.m_19078_(world.f_46443_) without touching the state, so the arm swings and the server's update arrives normally. The state is written with m_7731_(pos, newState, 3), so neighbours and clients are told. Filling shrinks the stack by one unless the player's abilities report f_35937_, so creative players keep their dirt. Emptying pops one dirt item above the planter through m_49840_ at pos.m_7494_(). I chose the static drop helper over inserting into the inventory because it matches how the block already hands out items, and it never fails on a full inventory. Every other case falls through to super.m_6227_, so right-clicking with anything else behaves as it does now.

Take an empty planter facing NORTH, not waterlogged, and a player using a stack of 64 dirt on it. Today m_6227_ is not overridden, so the call probably returns a pass and the dirt is placed as a block against the planter's face. With the new method the server sets FILLED to true, keeps facing=north and waterlogged=false, and the stack drops to 63. A second use with dirt now fails the !filled test. It reaches super and behaves as dirt does today, which is what I want: a full planter does not eat more soil. Using a shovel on it then sets FILLED back to false and drops one dirt item one block up.

The outline has to show the difference. The switch in m_5940_ already builds the same outline for every facing out of five boxes. For a filled planter the hollow inside the rim, 5 to 11 across at height 9 to 10, is now soil, so the union becomes one box from 4,0,4 to 12,10,12. I return that single m_49796_ box before the switch when FILLED is true and leave the four facing branches untouched for empty planters. The comment over the switch is narrowed to say it describes the empty planter. The visual shape from m_5909_ stays empty as it is.

Rotation and mirroring need a look but little code. m_6843_ copies the state and replaces only FACING, so FILLED is carried along just as WATERLOGGED is. The comment there names only WATERLOGGED, so I extend it to mention FILLED. m_6943_ goes through m_60717_ on the whole state and needs nothing.

Placement should clearly start empty. m_49966_ already gives FILLED false through the default state, but I set it explicitly in m_5573_ and say so in its comment. That way the placement rule cannot drift if the constructor's default ever changes. The WATERLOGGED flag there is still true only when the fluid type at m_8083_ equals Fluids.f_76193_, and FACING is still the m_122424_ of m_8125_.

Breaking a filled planter must not lose the soil. m_49635_ today returns super's list when it is non-empty and otherwise a singleton of the planter itself. I keep that choice exactly and name its result drops. For an empty planter I return it unchanged, so callers get the same lists as today. For a filled one I copy it into an ArrayList, since both the singleton and possibly the loot list are immutable, and append one dirt item. Take a filled planter whose loot table yields nothing: today the result would be the planter alone, and now it is the planter followed by one dirt. The order is deliberate, the block first, so existing handling that looks at the first entry still finds the planter.

There is one edge I accept rather than fight. canHarvestBlock still passes only with a PickaxeItem whose tier gives m_6604_ of at least 1. Breaking a filled planter by hand or with a wooden pickaxe therefore probably drops nothing at all, dirt included. That is consistent with the block's existing harvesting rule. Players who want the dirt back without the right pickaxe can shovel it out first.

Waterlogging and soil are kept independent. A waterlogged planter can be filled and stays waterlogged. m_5888_, m_7420_ and m_7417_ keep reading only WATERLOGGED, so fluid ticking and skylight work as before. Making soil evict the water would be a separate design decision, and it would surprise players who built planters underwater.

Adding a property does touch the block's saved states. Older chunks store only facing and waterlogged for this block, and a missing property loads as its default, so existing planters come back empty and unchanged. The block's model definition is probably keyed on facing alone and should still resolve, though a distinct filled model is worth adding to the assets later. The registration that builds the block with new ConcretePlanterBlock() keeps compiling, because the constructor signature does not change.

The tooltip gains a second line after "Plant", telling players that dirt fills the planter and a shovel empties it. The existing line and its position after super's lines stay as they are.

A test should pin down several things. The default and placed states have FILLED false. Using dirt once turns FILLED true and shrinks a survival stack by one but not a creative one. A second dirt use on a full planter does not change it. A shovel clears FILLED and pops one dirt. m_5940_ returns the full 4-to-12, 0-to-10 box for every facing when filled and the rimmed shape otherwise. Rotating a filled state keeps FILLED. m_49635_ appends exactly one dirt only for filled states, after the planter entry.

@@ -1,27 +1,35 @@
 /*
- * Defines a planter block whose state holds a horizontal FACING and a WATERLOGGED flag; m_7926_
- * registers both and the constructor gives them their defaults. m_5573_ picks both values when the
- * block is placed, and m_6843_ and m_6943_ update FACING when a structure is rotated or mirrored.
- * WATERLOGGED then drives m_5888_, m_7420_ and m_7417_, so a waterlogged state reports and keeps
- * updating its fluid. The shape comes from a switch on FACING, and canHarvestBlock and m_49635_
- * decide what breaking the block yields.
+ * Defines a planter block whose state holds a horizontal FACING, a WATERLOGGED flag and a FILLED
+ * flag; m_7926_ registers all three and the constructor gives them their defaults. m_5573_ picks
+ * FACING and WATERLOGGED when the block is placed and leaves the planter empty, and m_6843_ and
+ * m_6943_ update FACING when a structure is rotated or mirrored. WATERLOGGED then drives m_5888_,
+ * m_7420_ and m_7417_, so a waterlogged state reports and keeps updating its fluid. FILLED is set
+ * by using dirt on the planter and cleared with a shovel in m_6227_; it fills the basin in the
+ * shape and adds the dirt back to the drops. The shape otherwise comes from a switch on FACING,
+ * and canHarvestBlock and m_49635_ decide what breaking the block yields.
  */
 package net.mcreator.fortified.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,6 +45,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,16 +53,17 @@
 public class ConcretePlanterBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty FILLED = BooleanProperty.m_61465_("filled");
 
 	public ConcretePlanterBlock() {
 		// The lambda given to m_60924_ answers false for every state, getter and position; the
 		// other calls fix the sound type, the BASEDRUM instrument and the two floats 2 and 10.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH and is not waterlogged; the properties set here must be
-		// the same two that m_7926_ adds, so a property added in one place must be handled in the
-		// other.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state faces NORTH, is not waterlogged and holds no soil; the properties set
+		// here must be the same three that m_7926_ adds, so a property added in one place must be
+		// handled in the other.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(FILLED, false));
 	}
 
 	@Override
@@ -61,6 +71,7 @@
 		// Super's lines are added first, so the literal "Plant" line always comes after them.
 		super.m_5871_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Plant"));
+		list.add(Component.m_237113_("Use dirt to fill, a shovel to empty"));
 	}
 
 	@Override
@@ -83,10 +94,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch unions the same 8-by-8 base box (4 to 12 across, 0 to 9 high) with a
-		// one-unit rim from 9 to 10 around its edge, outer edge 4 to 12 and inner edge 5 to 11;
-		// only the split of the rim into boxes differs, so the outline is the same for every
-		// facing. The default branch covers SOUTH and any value not listed.
+		// A filled planter has its basin topped up with soil, so its outline is the whole 8-by-8
+		// box from 0 to 10 for every facing.
+		if (state.m_61143_(FILLED))
+			return m_49796_(4, 0, 4, 12, 10, 12);
+		// For an empty planter every branch unions the same 8-by-8 base box (4 to 12 across, 0 to
+		// 9 high) with a one-unit rim from 9 to 10 around its edge, outer edge 4 to 12 and inner
+		// edge 5 to 11; only the split of the rim into boxes differs, so the outline is the same
+		// for every facing. The default branch covers SOUTH and any value not listed.
 		switch (state.m_61143_(FACING)) {
 			default :
 				return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 9, 12), m_49796_(4, 9, 4, 12, 10, 5), m_49796_(4, 9, 11, 12, 10, 12), m_49796_(11, 9, 5, 12, 10, 11), m_49796_(4, 9, 5, 5, 10, 11));
@@ -101,7 +116,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is passed through the Rotation; WATERLOGGED keeps its value.
+		// Only FACING is passed through the Rotation; WATERLOGGED and FILLED keep their values.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -112,8 +127,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be listed here before the constructor or m_5573_ can set them.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// All three properties must be listed here before the constructor, m_5573_ or m_6227_ can
+		// set them.
+		builder.m_61104_(FACING, WATERLOGGED, FILLED);
 	}
 
 	@Override
@@ -121,9 +137,9 @@
 		// True only when the fluid type at the context's m_8083_ position equals Fluids.f_76193_;
 		// any other fluid, or none, places the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the m_122424_ of the context's m_8125_ direction, and WATERLOGGED takes the
-		// flag computed above.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING is the m_122424_ of the context's m_8125_ direction, WATERLOGGED takes the flag
+		// computed above, and a newly placed planter always starts without soil.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(FILLED, false);
 	}
 
 	@Override
@@ -141,6 +157,31 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		boolean filled = blockstate.m_61143_(FILLED);
+		// An empty planter takes one dirt item from the hand used and becomes filled; creative
+		// players keep their item.
+		if (!filled && itemstack.m_41720_() == Blocks.f_50493_.m_5456_()) {
+			if (!world.f_46443_) {
+				world.m_7731_(pos, blockstate.m_61124_(FILLED, true), 3);
+				if (!entity.m_150110_().f_35937_)
+					itemstack.m_41774_(1);
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		// A filled planter is emptied with any shovel, and its dirt pops out above it.
+		if (filled && itemstack.m_41720_() instanceof ShovelItem) {
+			if (!world.f_46443_) {
+				world.m_7731_(pos, blockstate.m_61124_(FILLED, false), 3);
+				m_49840_(world, pos.m_7494_(), new ItemStack(Blocks.f_50493_, 1));
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		return super.m_6227_(blockstate, world, pos, entity, hand, hit);
 	}
 
 	@Override
@@ -156,10 +197,14 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, params);
-		// A non-empty list from super is returned as it is; an empty one is replaced by a single
-		// item of this block, so the result is never empty.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		// A non-empty list from super is kept as it is; an empty one is replaced by a single item
+		// of this block, so the result is never empty.
+		List<ItemStack> drops = dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		if (!state.m_61143_(FILLED))
+			return drops;
+		// A filled planter also gives back its soil, after the entries above.
+		List<ItemStack> withSoil = new ArrayList<>(drops);
+		withSoil.add(new ItemStack(Blocks.f_50493_, 1));
+		return withSoil;
 	}
 }
